Tidy how PasswordKeyboardView builds its keys. In `init`, whether a key is blank is asked twice, whether it is the delete key is asked once for the text size and again inside the click handler, and the screen density is looked up twice. The click handling also sits several levels deep in the row and key loops, so it is hard to see what each kind of key looks like and does. We want each of these settled in one place and the loop easy to read. The look, sizes and listener calls must stay exactly as they are.

The loop in `init` mixes three concerns for each key: how its `TextView` looks, whether it reacts to a click, and what that click reports. The questions that separate one kind of key from another are scattered through it. `key.isEmpty()` picks the background colour, then its negation guards the click handler. `key.equals(DELETE)` picks the text size, and `DELETE.equals(key)` is asked again on every click. None of this is wrong, but someone changing the delete key or the blank key has to find two conditions and keep them in agreement.

The blank key is the simplest to settle. Its two conditions are exact opposites on the same value, so they are really one branch written as a ternary and an `if`. I turn them into one `if`/`else`: the blank side sets the transparent background and nothing more, and the other side sets white and attaches the click handler. Each kind of key then reads as a unit, and a blank key cannot end up clickable because somebody altered only one of the checks.

For the delete key I work out `isDelete` once per key, before the view is styled, and use it for both the text size and the click. Keys are never null here, since the present code already calls `key.equals` on them, so swapping the receiver and argument makes no difference. The handler receives the boolean as well as the text. That is slightly redundant, but the alternative is to compare the label a second time inside the handler, which is the repetition I want gone.

The nesting comes from the anonymous `OnClickListener`, which holds a null check and an `if`/`else` inside two loops and a condition. I move it into a private method that returns the listener for one key. A single listener shared by all keys is tempting, but it would have to recover the key from the clicked view's text or a tag, which ties behaviour to display for little gain. Moving the whole view into its own method would also work, but the styling calls are flat and read well where they are; only the handler is deep.

The point that needs care is when `mOnKeyboardListener` is read. Today the field is read inside `onClick`, so a listener set after the keys are built is still used, and a click with none set does nothing. `PayActivity` and `ReceiptSaleNoInputActivity` both supply theirs through `setIOnKeyboardListener`, so this matters. The new method must therefore not take the listener as a parameter or copy it into a local when the key is created. Its `onClick` reads the field just as before, with the same null check first.

The density is the last repetition. `gap` and `keyHeight` each walk through `getResources().getDisplayMetrics().density`; a local `float` serves both. The arithmetic and the casts stay put, so rounding does not move. At density 2 the gap is 2 px and the key height 100 px, both now and afterwards. At 0.75 the cast gives 0 and `Math.max` lifts the gap to 1, while 37.5 truncates to a height of 37, again the same either way.

Following two keys through confirms the rest. For "5", the present lines give text size 22, a white background and a click that calls `onInsertKeyEvent("5")`; under the new lines `isDelete` is false and the results are identical. For the delete key, both give size 16, white, and a call to `onDeleteKeyEvent`. A blank key keeps size 22 and the transparent background, and still gets no click handler.

A test should pin behaviour, not structure. It should click a digit and the delete key and check that exactly one matching callback arrives, with the digit's text for the former. It should also click before any listener is set, then set one, click, replace it and click again, expecting silence first and afterwards only the current listener to be called. Checking that a blank key has no click handler would cover the merged branch. The public setter and the callback interface keep their signatures, so neither activity needs to change.

@@ -47,36 +47,27 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#E5E5E5"));
+        float density = getResources().getDisplayMetrics().density;
         // The gap is about 1 dp and at least 1 px, so keys stay apart even on low-density screens.
         // The grey background shows through the gaps as grid lines.
-        int gap = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        int gap = Math.max(1, (int) density);
         // Each key is 50 dp tall, for example 100 px at density 2.
-        int keyHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        int keyHeight = (int) (50 * density);
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
-            for (final String key : row) {
+            for (String key : row) {
+                boolean isDelete = DELETE.equals(key);
                 TextView keyView = new TextView(context);
                 keyView.setText(key);
-                keyView.setTextSize(key.equals(DELETE) ? 16 : 22);
+                keyView.setTextSize(isDelete ? 16 : 22);
                 keyView.setTextColor(Color.parseColor("#333333"));
                 keyView.setGravity(Gravity.CENTER);
-                keyView.setBackgroundColor(key.isEmpty() ? Color.TRANSPARENT : Color.WHITE);
-                if (!key.isEmpty()) {
-                    keyView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no listener set, a click is ignored.
-                            if (mOnKeyboardListener == null) {
-                                return;
-                            }
-                            if (DELETE.equals(key)) {
-                                mOnKeyboardListener.onDeleteKeyEvent();
-                            } else {
-                                mOnKeyboardListener.onInsertKeyEvent(key);
-                            }
-                        }
-                    });
+                if (key.isEmpty()) {
+                    keyView.setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    keyView.setBackgroundColor(Color.WHITE);
+                    keyView.setOnClickListener(createKeyListener(key, isDelete));
                 }
                 // Width 0 with weight 1 makes the three keys of a row share its width equally. The
                 // margins have no bottom gap, so there is no grey strip under the last row.
@@ -86,6 +77,26 @@
             }
             addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Reports clicks on one key to whichever keyboard listener is set at the time of the click.
+     */
+    private OnClickListener createKeyListener(final String key, final boolean isDelete) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a click is ignored.
+                if (mOnKeyboardListener == null) {
+                    return;
+                }
+                if (isDelete) {
+                    mOnKeyboardListener.onDeleteKeyEvent();
+                } else {
+                    mOnKeyboardListener.onInsertKeyEvent(key);
+                }
+            }
+        };
     }
 
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
